When the server leaves the scheduled or actual repayment total blank, the repayment plan item hands that blank straight back, even when the money, interest, fine and platform amounts it is made of are all present. The plan list then shows a total of "null元" beside a row whose parts are known. The item should give the total of those parts when the stored total is empty. A stored total should still be returned as it is, and so should an empty one when the parts cannot be added up. This keeps the list from showing a broken amount.

The item keeps every amount as a plain string. For the scheduled side it has shouldRpmtMoney, shouldRpmtInterset, shouldRpmtFine, shouldRpmtPlat and a separate shouldRpmtTotalmoney. The actual side has the same four parts and actualRpmtTotalmoney. Both total getters return the raw field. The comment above the field says outright that the total is stored rather than summed. So when a response carries the parts but no total, the getter returns null or "", even though the item holds everything needed to compute the figure.

This matters because the plan list adapter builds its amount label as getShouldRpmtTotalmoney() + "元". With a null total, that concatenation renders the literal text "null元". Take shouldRpmtMoney "1000", shouldRpmtInterset "12.50", shouldRpmtFine null, shouldRpmtPlat "3" and no total. Today the label reads "null元". With the fallback it reads "1015.50元". That is the sum of the present parts, and the missing fine is skipped rather than treated as an error.

I keep the fix inside the getters and leave the setters and fields alone. The class already has a read-time substitution in getShouldRpmtTime, so checking on read is the established pattern. It also means the setters keep storing exactly what they are given. The item is Serializable and is filled from parsed responses, so changing what the fields hold would change stored data. Deriving the value only on read avoids that. A fallback in the adapter would fix just one screen, while the item is the one place that knows which four fields make up each total.

The arithmetic uses BigDecimal from java.math. These are money strings like "12.50", and doubles would add binary rounding noise to the result. I use toPlainString so a result never appears in exponent form. Scale follows BigDecimal's addition rules, so "1000" plus "12.50" gives "1012.50" rather than a rounded or padded figure.

The edge cases decide the shape of a small private static helper that sums a list of amount strings. A part is skipped when it is null or when TextUtil.isEmpty reports it empty. I test null explicitly because the existing comment leaves open whether TextUtil.isEmpty counts null as empty. Each remaining part is trimmed and parsed. If any present part fails to parse, the helper gives up and returns null, so a caller never sees a partial sum that looks authoritative. If every part is empty it also returns null. In both cases the getter falls back to the stored total, so today's result stays as it is: a stored null still comes back as null, and a stored "" still comes back as "". Only the case where the total is empty and the parts sum cleanly changes. In that case the caller now gets a number where it used to get nothing.

A non-empty stored total always wins, even when it disagrees with its parts. The server's figure may include rounding or adjustments this class knows nothing about. Overriding it, or comparing against it, would be a different and riskier change. The field comment therefore still warns that a stored total can disagree with the parts, but it now says the sum is used when the total is empty.

Two comments become false and need rewording. The file header claims only getShouldRpmtTime alters its return value and that nothing computes totals. The comment on shouldRpmtTotalmoney says it is never summed. I rewrite both to describe the fallback. I also add the java.math.BigDecimal import beside the existing Serializable import.

A test should pin several cases. Parts "1000", "12.50", null, "3" with a null total give "1015.50". A stored total "999" is returned unchanged whatever the parts are. All-empty parts with a stored "" give "". A non-numeric part such as "abc" with a null total gives null. The same cases should be checked through getActualRpmtTotalmoney, which uses the actualRpmt fields.

@@ -1,13 +1,16 @@
 /*
- * Serializable holder of twenty-two string properties, each with a getter and setter pair. Only
- * getShouldRpmtTime changes what it returns: when TextUtil.isEmpty reports the stored value empty,
- * it returns "" instead. Every other getter returns its field exactly as stored, null included.
+ * Serializable holder of twenty-two string properties, each with a getter and setter pair. Most
+ * getters return their field exactly as stored, null included. getShouldRpmtTime returns "" when
+ * TextUtil.isEmpty reports the stored value empty. getShouldRpmtTotalmoney and
+ * getActualRpmtTotalmoney fall back to the sum of their Money, Interset, Fine and Plat parts when
+ * the stored total is empty and those parts can be summed.
  * Twelve fields pair shouldRpmt and actualRpmt values for Money, Interset, Fine, Plat, Totalmoney
- * and Time, and nothing here computes or compares totals.
+ * and Time. A stored total is never checked against its parts.
  */
 package com.syvonix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -51,8 +54,9 @@
     private String shouldRpmtFine;
     private String userId;
     /**
-     * shouldRpmtTotalmoney is stored, not summed from the other shouldRpmt fields, so it can
-     * disagree with them and nothing here notices.
+     * shouldRpmtTotalmoney is stored as given. Only when it is empty does its getter sum the other
+     * shouldRpmt amount fields instead; a non-empty stored total can still disagree with them and
+     * nothing here notices.
      */
     private String shouldRpmtTotalmoney;
     private String actualRpmtPlat;
@@ -139,6 +143,10 @@
     }
 
     public String getShouldRpmtTotalmoney() {
+        if (shouldRpmtTotalmoney == null || TextUtil.isEmpty(shouldRpmtTotalmoney)) {
+            String sum = sumAmounts(shouldRpmtMoney, shouldRpmtInterset, shouldRpmtFine, shouldRpmtPlat);
+            return sum == null ? shouldRpmtTotalmoney : sum;
+        }
         return shouldRpmtTotalmoney;
     }
 
@@ -207,7 +215,31 @@
     }
 
     public String getActualRpmtTotalmoney() {
+        if (actualRpmtTotalmoney == null || TextUtil.isEmpty(actualRpmtTotalmoney)) {
+            String sum = sumAmounts(actualRpmtMoney, actualRpmtInterset, actualRpmtFine, actualRpmtPlat);
+            return sum == null ? actualRpmtTotalmoney : sum;
+        }
         return actualRpmtTotalmoney;
+    }
+
+    /**
+     * Adds up the given amount strings, skipping empty ones. Returns null when every part is empty
+     * or when any non-empty part is not a number, so a caller never sees a partial sum.
+     */
+    private static String sumAmounts(String... parts) {
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (part == null || TextUtil.isEmpty(part)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     public void setActualRpmtTotalmoney(String actualRpmtTotalmoney) {
